When the password reset e-mail cannot be sent, the forgot-password page is a dead end. The error text appears, but the form is hidden and the list of matching accounts is thrown away. The visitor cannot try again without going back to the login page. There is also no way to clear a "no account found" or "more than one account" result and type a different address.

The page should keep the form and any matches after a failed delivery. It should let the visitor retry the same account a limited number of times, and it should offer a way to start over. A successful reset must behave exactly as it does today.

The component runs the whole forgot-password flow. `submitEmail` looks up techs and clients by the lowercased address and combines the two result arrays. If nothing matches it sets `fp.msg.noAccountFoundForAddress`. If several match it sets `fp.msg.moreThanOneAcctFound` and keeps `matchingUsers`, so the visitor can pick an account through `resetPasswordForUser`, which is bound to the `aUser` repetition item. If exactly one matches it goes straight to `_attemptPasswordResetForUser`. That method rejects locked demo accounts and LDAP clients. Otherwise it generates a password and stores it on the user, then calls `EmailMessages.sendPasswordResetMessage`.

The weak spot is the failure branch. When sending throws, the catch logs the exception, reverts `ec` so the old password is kept, and builds `fp.msg.emailFailed` with the recipient, the exception text and the help desk contact info. Control then falls out of the catch into the same three statements the success path uses. It calls `ec.saveChanges()`, which after the revert has nothing to save. It calls `setShowForm(false)` and clears `matchingUsers`. So a failed delivery leaves the page in the same layout state as a successful one. The form is gone, the list of accounts is gone, and the only text telling the visitor what happened is the error message. When `showForm` is false the page probably shows the "account info is on its way" text from `acctInfoOnItsWayMsg`, which says the opposite of the error. Whatever the template does, the visitor has nothing left to act on except returning to login.

Here is a concrete case. One client matches and the mail transport throws. Today the result is `errorMessage` holding the filled-in `fp.msg.emailFailed` text, `showMessage` true, `showForm` false and `matchingUsers` null. After the change the same inputs give the same `errorMessage` and `showMessage`, but `showForm` stays true and `matchingUsers` keeps its one-element array. The failed client is also remembered, one failed delivery is counted, and a retry is offered. A second case is a successful send for a single matching tech. It ends exactly as today: the new password is saved, `showForm` is false and `matchingUsers` is null.

I want the failure branch to stop falling through. After the error text is built, the catch should record the account and count the attempt, then return. That leaves `showForm` and `matchingUsers` as they were. The revert stays where it is, and its comment about keeping the old password remains true. The success path keeps its order of `saveChanges`, `setShowForm(false)` and clearing `matchingUsers`. It also forgets any earlier failure, so a later visit to the page does not offer to retry an account that has already been sent its message.

For the retry itself I considered relying on the existing `resetPasswordForUser`. It only works when several accounts matched, though, because only then is there a repetition whose `aUser` can be clicked. In the single-match case `submitEmail` hands the account straight to `_attemptPasswordResetForUser` and never exposes it. The visitor's only option would be to submit the address again, which repeats both fetches for no gain. So I keep the failed account in a private field and add a public action, `retryPasswordReset`, that passes it back through `_attemptPasswordResetForUser`. Going back through that method means the demo-lock and LDAP checks run again. A fresh password is generated, so a retry never reuses a password that was never delivered.

Retrying forever makes little sense. If the mail setup is broken, the useful advice is the help desk contact info that `fp.msg.emailFailed` already includes. I cap failed deliveries for one account at three with a private constant. A public `canRetryPasswordReset` reports whether an account is remembered and the count is still below the cap, and the template can bind it to show or hide a "try again" button. `retryPasswordReset` checks the same condition itself, so a stale or forged request does nothing once the limit is reached. With the cap at three, the first failure sets the count to 1, and two more retries can fail before the offer goes away.

The counter has to be reset at the right moments. `submitEmail` begins a fresh lookup, so it clears both the remembered account and the count, next to where it already clears `errorMessage` and `showMessage`. Inside `_attemptPasswordResetForUser` I compare the incoming user with the remembered one. If the visitor picks a different account from the list after a failure, the count starts again for that account. If it is the same account, which is always the case for `retryPasswordReset`, the count carries on. A small private helper clears both values, so the four places that need this stay consistent.

There is a second, smaller gap in `resetPasswordForUser`. It never clears `errorMessage` or `showMessage`. After one failed attempt, choosing another account from the list would leave the old failure text in place unless the new attempt overwrote it, even if it succeeded. I clear both at the top of `_attemptPasswordResetForUser`. For the `submitEmail` path this repeats what was just done and changes nothing. For the repetition path and the new retry action it means each attempt shows only its own outcome. The demo and LDAP branches still set their own messages after that point, so they are unaffected.

For the "start over" part, the visitor sometimes needs to get rid of a result rather than retry it. That happens after "no account found", after several accounts matched the wrong address, or after retries run out. A `startOver` action puts the page back into its freshly constructed state. It clears `email`, `errorMessage`, `matchingUsers`, `aUser` and the remembered failure, sets `showMessage` false and `showForm` true, and returns null so the same page renders again. I decided against calling `ec.revert()` there. The failure path has already reverted, and the success path has already saved. Reverting the session's default editing context from a navigation action could throw away unrelated changes for no benefit.

The new actions return `WOComponent` and null, like `submitEmail` and `resetPasswordForUser`, so they fit the component's existing binding style. They will probably need to be wired into the component's template, which is kept apart from this class. Until then they cost nothing. The existing public members keep their names and types. `Main` still obtains the page through `pageWithName` and calls `setAClient` and `setAPreference`, and nothing about those changes.

The sign-in test drives the page from `Main` and expects a null `errorMessage` and a false `showForm`. That is the success outcome, and it is unchanged, because the success path still saves, hides the form and clears the matches. Only a thrown delivery exception now leads to a different state.

A test for the new behaviour should make `sendPasswordResetMessage` fail for a single matching client. It should then assert that `showForm` is still true, `matchingUsers` still holds the client, `errorMessage` is set and `canRetryPasswordReset()` is true. Two more failing retries should turn `canRetryPasswordReset()` false, and after that `retryPasswordReset` should leave the password untouched. A following `startOver` should leave `email`, `errorMessage` and `matchingUsers` null, `showForm` true and no retry on offer. A successful retry should end with `showForm` false, like a first-time success. Picking a different account from a multi-match list after a failure should start its count from zero.

I also update the class comment so it mentions retry and start over. The new fields get the same trailing-comment style the file already uses.

@@ -25,7 +25,9 @@
 
 /**
  Resets the password of a client or tech found by their e-mail address
- and sends them a password reset message.
+ and sends them a password reset message. If the message cannot be
+ delivered, the visitor may retry the same account a limited number of
+ times, or start over with a different address.
  */
 
 public class ForgotPassword extends WOComponent
@@ -43,6 +45,9 @@
 public NSArray matchingUsers = null;
 public EOEnterpriseObject aUser;
 private NSDictionary _translationDict;// Translation strings
+private EOEnterpriseObject _failedUser = null;// Account whose reset message could not be delivered, kept for a retry.
+private int _deliveryAttempts = 0;// Failed deliveries for _failedUser since the last address lookup.
+private static final int MAX_DELIVERY_ATTEMPTS = 3;// Failed deliveries after which no further retry is offered.
 
 	public NSDictionary translationDict()
 		{
@@ -114,6 +119,7 @@
 		return null;// User submitted email form without providing an address.
 	errorMessage = null;
 	showMessage = false;
+	_clearFailedDelivery();// A new lookup forgets any earlier failed delivery.
 	NSMutableDictionary bindings = new NSMutableDictionary();
 	if (((Session)session()).subscriberIdFromDirectAction != null)
 		bindings.setObjectForKey(((Session)session()).subscriberIdFromDirectAction, "subscriberId");
@@ -148,8 +154,48 @@
 	return null;
 	}// resetPasswordForUser
 
+/** Sends a new password reset message to the account whose previous message could not be delivered.
+		Does nothing unless canRetryPasswordReset() is true. */
+
+public WOComponent retryPasswordReset()
+	{
+	if (!canRetryPasswordReset())
+		return null;// Nothing to retry, or the retry limit has been reached.
+	_attemptPasswordResetForUser(_failedUser);
+	return null;
+	}// retryPasswordReset
+
+public boolean canRetryPasswordReset()
+	{
+	return (_failedUser != null) && (_deliveryAttempts < MAX_DELIVERY_ATTEMPTS);
+	}// canRetryPasswordReset
+
+/** Discards the address, any matching accounts and any message so a different address can be entered. */
+
+public WOComponent startOver()
+	{
+	email = null;
+	errorMessage = null;
+	setShowMessage(false);
+	matchingUsers = null;
+	aUser = null;
+	_clearFailedDelivery();
+	setShowForm(true);
+	return null;
+	}// startOver
+
+private void _clearFailedDelivery()
+	{
+	_failedUser = null;
+	_deliveryAttempts = 0;
+	}// _clearFailedDelivery
+
 private void _attemptPasswordResetForUser(EOEnterpriseObject user)
 	{
+	errorMessage = null;// Each attempt shows only its own outcome.
+	showMessage = false;
+	if (user != _failedUser)
+		_clearFailedDelivery();// Retry count starts over for a different account.
 	if (new Integer(1).equals((Number)user.valueForKey("locked")) &&
 			AppProperties.isDemo())
 		{
@@ -193,8 +239,12 @@
 		errorMessage = LocalizationUtils.replaceVar(errorMessage, 1, sendTo);
 		errorMessage = LocalizationUtils.replaceVar(errorMessage, 2, e.getMessage());
 		errorMessage = LocalizationUtils.replaceVar(errorMessage, 3, aPreference.helpDeskContactInfo());
+		_failedUser = user;// Keep the account so it can be retried without a new lookup.
+		_deliveryAttempts++;
+		return;// Leave the form and any list of matching accounts in place.
 		}// catch (Exception e)
 	ec.saveChanges();
+	_clearFailedDelivery();
 	setShowForm(false);
 	matchingUsers = null;
 	}// _attemptPasswordResetForUser
